Profile links from mentions always carry positions counted from the start of the comment text. When a screen shows that text after a prefix, such as an author name, the links land on the wrong characters. Callers should be able to get links positioned for the longer string, while existing calls keep their results.

convertTo takes the text and its mentions, filters the mentions against that text, and passes the survivors to toProfileLinks. There each ProfileLink gets mention.startIndex as its start and mention.stopIndex + 1 as its end. Both numbers are relative to the text argument, so they are only right when that text is displayed on its own. Once something stands before it, every link is off by the length of that prefix.

A caller cannot solve this by passing the longer string, because the mention indexes would then point at the wrong substring and filterValidMentions would probably reject them. Shifting the mentions beforehand means rebuilding each Mention, and shifting the links afterwards means rebuilding each ProfileLink. The place that already turns inclusive mention indexes into link bounds is toProfileLinks, so I add the shift there as a textOffset parameter. Filtering still runs on the unshifted text and indexes, which is what the mentions refer to.

Take the text "hi Anna" with a mention of Anna from 3 to 6. Today the link runs from 3 to 7, which is correct for that text alone. Inside "Bob: hi Anna" the name occupies 8 to 12, so the present link covers the wrong characters. With textOffset set to 5, the length of "Bob: ", the new lines give 8 and 12. With the default of 0 they still give 3 and 7.

UsersCommentsActivityHolder is Java and calls convertTo with two arguments, so a Kotlin default value alone would break it. JvmOverloads next to JvmStatic keeps the two-argument static method available, and the Kotlin callers simply pick up the default. The offset is a count of characters in front of the text, so I document it that way and do not treat negative values specially. A test should pin down both results for the Anna example, and also that two mentions in one text move by the same amount and keep their order.

@@ -7,13 +7,13 @@
 
 object MentionUtils {
 
-    private fun toProfileLinks(mentions: List<Mention>): List<ProfileLink> {
+    private fun toProfileLinks(mentions: List<Mention>, textOffset: Int): List<ProfileLink> {
         val profileLinks = ArrayList<ProfileLink>()
         for (mention in mentions) {
             val profileLink = ProfileLink(
                 mention.nick,
-                mention.startIndex,
-                mention.stopIndex + 1,
+                textOffset + mention.startIndex,
+                textOffset + mention.stopIndex + 1,
                 User.createForNewComment(mention.userId, mention.nick, null)
             )
             profileLinks.add(profileLink)
@@ -58,9 +58,19 @@
         return validMentions
     }
 
+    /**
+     * Convert valid mentions to profile links.
+     *
+     * @param text       A text with mentions.
+     * @param mentions   A list of mentions, with indexes relative to [text].
+     * @param textOffset A number of characters displayed before [text], e.g. the length of a prefix.
+     * Positions of the returned links are shifted by it.
+     * @return A list of profile links for valid mentions.
+     */
     @JvmStatic
-    fun convertTo(text: String, mentions: List<Mention>): List<ProfileLink> {
+    @JvmOverloads
+    fun convertTo(text: String, mentions: List<Mention>, textOffset: Int = 0): List<ProfileLink> {
         val validMentions = filterValidMentions(text, mentions)
-        return toProfileLinks(validMentions)
+        return toProfileLinks(validMentions, textOffset)
     }
 }
